The bit-clearing samples compute a result and then never look at it. Each one stores the folded value in a local and prints its line regardless, so a wrong clear prints exactly the same text as a correct one. That makes these samples useless for noticing a bad fold. A bit-clearing sample should print its line only when the mask bits are really gone and every other bit is untouched. Otherwise it should fail with an IllegalStateException that says what went wrong. Correct runs must print the same text as today, and the clears must remain constant expressions.

The four bit-clearing methods all have the same shape. Each assigns an expression such as (0xfffffffe | 0xfffffffb) & ~1 to a local called value, and the next statement prints a fixed string literal. Nothing reads value after it is assigned. The printed line therefore carries no information about the clear: it only says that control reached the println. For methods named after clearing a particular mask, that is a real hole, because the one thing they are about is the one thing that cannot affect what they do.

Take printAfterClearingOne. The OR gives -1, and clearing bit 0 should leave -2, as the existing comment says. Under the present lines, if the folded constant were -1 because the clear was dropped, or -4 because bit 1 went as well, the method would still print its string and return normally. With the check in place, -2 passes and the same string is printed. A value of -1 throws, with a message that bits of mask 0x1 are still set in 0xffffffff. A value of -4 gets past that first test but fails the second, since -4 | 1 is -3 while the source ORed with the mask is -1.

I want the check to state what clearing means rather than repeat the expression. Comparing value with source & ~mask inside a helper would be shorter, but it is the same formula a second time, and it gives a single undifferentiated failure. Two conditions say it better: value & mask must be zero, and value | mask must equal source | mask. The first says that every mask bit is gone; the second says that no other bit moved. Together they hold exactly when value is the right answer, and each can have its own message, so a failure says which half broke.

The header comment describes these methods as folding a constant int expression into a local, and I want that to survive. If I pulled the operands into ordinary locals, the clear would stop being a constant expression and the compiler would emit the AND as a runtime operation. Declaring source and mask as final int locals initialised with constants keeps them constant variables in the language's sense, so source & ~mask is still a constant expression. It also means that the operands are spelled once and used for both the clear and the check, so the two cannot drift apart through a typo.

Inside the helper the three values arrive as ordinary parameters, so its comparisons are not themselves constant expressions in the source. That is the useful division: the caller holds the folded result, and the helper examines it with separate arithmetic. A JIT may later inline and simplify all of it, and I make no claim beyond what the source language guarantees.

For the failure itself I prefer an explicit IllegalStateException over the assert statement. Assertions are off unless the JVM is started with them enabled, so an assert would leave the samples just as silent in an ordinary run. An unchecked exception also leaves the method signatures alone, so callers need no new handling to compile. The check has to come before the println, because a line that appears and is then followed by an exception would still look like a success to anything that reads only the output.

The zero mask deserves a thought, because ~0 keeps everything. In printAfterClearingZero the first condition can never fail, since value & 0 is always zero. The second condition then reduces to value being equal to source, which is -1 here. So the degenerate case still gets a meaningful check and needs no branch of its own. The other masks behave normally: clearing 3 from -1 gives -4, and clearing 6 from -1 gives 0xfffffff9, which is -7. Negative values cause no trouble either, because only bitwise operators and equality are involved, and the messages use Integer.toHexString so that the bits are readable.

I limit this to the bit clears. The header also mentions remainders and sums overwritten by products, but the mask rule says nothing about those; a remainder would need a check about sign and divisor, which is a separate piece of work. The header does have to change, though, because it currently says that a method computes and then simply prints. It should mention the check and the exception for the bit-clear methods. The sentence about shared state stays true, since the helper reads only its arguments.

A test should call each of the four methods, capture standard output and pin down that exactly the present line appears and nothing is thrown. The failure path cannot be reached through those methods while the constants fold correctly, and the helper is private, so covering it would take reflection. If that is worth doing, the cases to pin are source -1 with mask 1: -2 accepted, -1 rejected by the first condition, and -4 rejected by the second.

@@ -1,8 +1,9 @@
 /*
  * Public static int fields hold small signed constants. Each static method folds one constant int
  * expression into a local: a bit clear, a remainder with an XOR-built divisor, or a sum
- * overwritten by a product. It then prints a fixed string literal. Methods share no state, so call
- * order does not matter.
+ * overwritten by a product. It then prints a fixed string literal. The bit-clear methods first
+ * check the folded result against its source and mask, and throw IllegalStateException instead of
+ * printing when it is wrong. Methods share no state, so call order does not matter.
  */
 package app.probe.samples;
 
@@ -25,6 +26,23 @@
     public static int fifthValue;
     public static int thirdValue = 6;
 
+    /**
+     * Checks that a folded bit clear dropped every bit of mask and left all other bits as they
+     * are in source. Throws IllegalStateException if it did not.
+     */
+    private static void requireOnlyMaskCleared(int value, int source, int mask) {
+        if ((value & mask) != 0) {
+            throw new IllegalStateException("bits of mask 0x" + Integer.toHexString(mask)
+                    + " still set in 0x" + Integer.toHexString(value));
+        }
+        // Setting the mask bits on both sides leaves only the other bits to compare.
+        if ((value | mask) != (source | mask)) {
+            throw new IllegalStateException("bits outside mask 0x" + Integer.toHexString(mask)
+                    + " changed from 0x" + Integer.toHexString(source)
+                    + " to 0x" + Integer.toHexString(value));
+        }
+    }
+
     public static void printAfterSubtractingFromMinusFive() {
         int value;
         value = -5 - 6;
@@ -35,14 +53,21 @@
 
     public static void printAfterClearingZero() {
         int value;
-        value = (0xffffffff | 0xfffffff8) & ~0;
+        final int source = 0xffffffff | 0xfffffff8;
+        final int mask = 0;
+        // An empty mask clears nothing, so the -1 from the OR stays.
+        value = source & ~mask;
+        requireOnlyMaskCleared(value, source, mask);
         java.lang.System.out.println("dodcwvuupzcvgxktcsyihjrgzppxamzkcuerfxigriuypghlozb");
     }
 
     public static void printAfterClearingOne() {
         int value;
+        final int source = 0xfffffffe | 0xfffffffb;
+        final int mask = 1;
         // OR gives -1, and clearing bit 0 leaves 0xfffffffe, or -2.
-        value = (0xfffffffe | 0xfffffffb) & ~1;
+        value = source & ~mask;
+        requireOnlyMaskCleared(value, source, mask);
         java.lang.System.out.println("dojqkjsvsieblxuotpbeahxetvaoefbweobfiztryqqn");
     }
 
@@ -55,7 +80,11 @@
 
     public static void printAfterClearingThree() {
         int value;
-        value = (0xfffffffc | 7) & ~3;
+        final int source = 0xfffffffc | 7;
+        final int mask = 3;
+        // OR gives -1, and clearing bits 0 and 1 leaves 0xfffffffc, or -4.
+        value = source & ~mask;
+        requireOnlyMaskCleared(value, source, mask);
         java.lang.System.out.println("douiavrcdxauktpycdxwtqdrmtyhiaeclckxrcoiytee");
     }
 
@@ -82,7 +111,11 @@
 
     public static void printAfterClearingSix() {
         int value;
-        value = (0xfffffff9 | 7) & ~6;
+        final int source = 0xfffffff9 | 7;
+        final int mask = 6;
+        // OR gives -1, and clearing bits 1 and 2 leaves 0xfffffff9, or -7.
+        value = source & ~mask;
+        requireOnlyMaskCleared(value, source, mask);
         java.lang.System.out.println("dozffcfxyyicyfrnsxlmhbqpiaqlgdzirfrjinuhcanwpdooizp");
     }
 }
